A call screen's deferred action can only hand the number and the caller's name to the ongoing-call listener. There is no way to copy the caller, as the screen shows them, to the clipboard. Copying already exists for conversation screens, bare numbers and call log entries, but each of those copies only a number. On a call screen the useful thing to copy is usually the name: the visible caller-ID text, or the contact name when it is not just the formatted number. When no name is known, the number should be copied instead. The existing call-screen hand-off must behave exactly as today.

Every kind other than 0, 1, 3 and 4 falls into the default branch. That branch treats the target as a CallActivity and the payload as the number. It works out a display name from two places. The first is the caller-ID view, and only when that view is visible. The second is the contact name view, and only when its text differs from SimUtils.formatPhoneNumber(number). It then calls activity.ongoingCallListener.handleNumberAction(number, displayName), and displayName may be null. This name resolution is the only code in the class that knows what the call screen presents as the caller. Yet its single outcome is that listener call.

The other copy kinds all go through Clipboard.INSTANCE.copyPhoneNumber. Callers build those with a Context and a String (kind 3) or a Context and a CallLogItem (kind 4) for long-click menu items. A "copy caller" action for the call screen is the missing piece. Its value comes from reusing the name resolution rather than rebuilding it somewhere else.

I want to share that resolution without moving the whole default block into a new method. The block is long, and moving it would rewrite it without changing its behaviour. Instead I give the new kind, 5, its own case label directly above default. It enters the same block, computes displayName the same way, and only the final step branches on this.kind. Kind 5 copies. Every other kind still calls handleNumberAction with the same two arguments as now. This keeps the resolution in one place, so the copy and the listener can never disagree about what the caller's name is.

For the copy itself I do not use Clipboard.INSTANCE.copyPhoneNumber. Its name says it handles phone numbers, and the text I copy is often a person's or a business's name. I don't know what that method does to its input, perhaps formatting or a number-specific message, so I would rather not feed it names. A small private static helper takes a Context and a String, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager. Both are in the same android.content package the class already imports Context from. If getSystemService returns null, the helper simply does nothing. The action is fire-and-forget, and invoke returns Unit.INSTANCE regardless. I pass the CallActivity straight in as the Context. It is probably an Activity subclass, given its name and the fact that it is a screen, but I still have to check that it extends Context.

There is one edge case where the copy needs a rule the listener path does not have. If the caller-ID view is visible but its text is empty, the current code sets displayName to the empty string. The contact name is never consulted, because the else branch takes cnapName as soon as it is non-null. The listener gets "" today, and I leave that alone so that path is unchanged. For the clipboard, though, copying an empty string would leave the user with nothing. So kind 5 treats a null or empty displayName as absent and falls back to the number.

Two examples. Take number "5551234" with a visible caller-ID view reading "ACME CORP". Today, kinds 2 and 5 both call handleNumberAction("5551234", "ACME CORP"). Afterwards, kind 2 still does exactly that, and kind 5 puts "ACME CORP" on the clipboard without calling the listener. Now take the same number with the caller-ID view hidden and a contact name equal to what formatPhoneNumber returns for it. displayName stays null. Kind 2 passes ("5551234", null) as before, and kind 5 copies "5551234".

The one behaviour a caller could notice is that kind 5 no longer reaches the ongoing-call listener. As far as I know, the program builds DeferredAction only with kinds 1, 3 and 4 outside the call screen. Probably kind 2 is the call screen's own. Claiming 5 should therefore not disturb anything, but I'd still search for other constructions with a literal 5 to be sure. Kinds 0 through 4 and every other number keep their current routing. The explicit case 5 label only adds a second entry into the block that default already owned.

Two comments need updating. The file header currently says every other kind, including 2, goes to the listener. That is now false for 5, so the header gains a sentence describing kind 5. The inline remark that the number is always passed now applies only to the listener branch, so it moves inside that branch.

A test should use a call screen stub and pin down four things. A visible non-empty caller-ID text is what kind 5 copies. A contact name equal to the formatted number leads kind 5 to copy the number. An empty visible caller-ID text also leads kind 5 to copy the number. Kind 2 with the same inputs still calls handleNumberAction with the unchanged arguments and touches no clipboard.

@@ -3,10 +3,14 @@
  * 3 and 4 copy a phone number to the clipboard, taking it from a conversation screen, a bare
  * number string or a call log entry. Kind 1 hands a phone account to the conversation adapter's
  * scope. Every other kind, including 2, passes the number from a call screen, together with a
- * display name, to that screen's ongoing-call listener. invoke always returns Unit.
+ * display name, to that screen's ongoing-call listener. Kind 5 resolves the same display name on a
+ * call screen but copies it to the clipboard instead, falling back to the number when no name is
+ * known. invoke always returns Unit.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,7 @@
                 Clipboard.INSTANCE.copyPhoneNumber(context, call.number);
                 break;
             }
+            case 5:
             default: {
                 final CallActivity activity = (CallActivity) this.target;
                 final String number = (String) this.payload;
@@ -99,11 +104,32 @@
                 else {
                     displayName = cnapName;
                 }
-                // displayName may still be null here, while the number is always passed.
-                activity.ongoingCallListener.handleNumberAction(number, displayName);
+                if (this.kind == 5) {
+                    // Copies the caller as the screen presents them: the resolved name when there
+                    // is a non-empty one, the bare number otherwise.
+                    if (displayName != null && !displayName.isEmpty()) {
+                        copyText(activity, displayName);
+                    }
+                    else {
+                        copyText(activity, number);
+                    }
+                }
+                else {
+                    // displayName may still be null here, while the number is always passed.
+                    activity.ongoingCallListener.handleNumberAction(number, displayName);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts plain text on the clipboard; used for caller names, which are not phone numbers.
+    private static void copyText(final Context context, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caller", text));
+    }
 }
